Tapping the replay entry offers only two choices: watch the replay now or delete it. Someone who wants to send the replay to a colleague or keep its address cannot get the link from here, although the handler already holds it.

Add a third choice to the sheet that copies the replay link to the clipboard and shows some confirmation that it was copied. Offer it only when there is a link to copy, and keep delete as the last entry. Watching and deleting must behave as they do now.

The sheet is built in `onClick` from a fixed list of two `ActionSheetItem` objects, one with id 0 for watching and one with id 1 for deleting. `onListItemClick` then matches `item?.id` against the same two literals and calls `WatchReplay()` or `deleteClick()`. The header comment says that watching builds its launch parameters from `shareUrl`, so the link is already in the listener's hands. The only thing a user can do with it here is open it inside the app.

That is a real gap for a value called `shareUrl`. A user who wants to pass the replay on has to open it first and hope that the web page offers a way to share it. The sheet is the natural place for a copy action, because it is where the user already decides what to do with this replay, and the action needs no request and no state beyond the string itself.

I considered a system share intent instead of the clipboard. It would bring up a second chooser on top of the sheet the user has just answered, and it would hand the link to whichever app is picked, which is a larger decision than this listener should make. Copying is the smaller step: it works for chat, mail and notes alike, and it leaves the user on the same page.

The new item needs a label. I don't want to refer to an app string that may not exist, so I take `android.R.string.copyUrl`, which the platform defines publicly and translates. It goes through `ResUtil.getString` like the other labels. That helper probably resolves platform ids through the ordinary resources. If the app has its own language setting, it is worth checking on a device that this label follows it as the neighbouring labels do.

With a third action, bare numbers become awkward. Today a comment warns that the ids in `onClick` and the values in `onListItemClick` must change together, and a second comment explains what 0 and 1 stand for. Named constants in a private companion object do both jobs, since the two places then refer to the same name. Watching keeps 0 and deleting keeps 1, and the copy action takes 2, so the ids carried by the existing items do not move.

The order of the entries is a separate question from the ids. I put copying between watching and deleting, so the destructive action stays at the end of the sheet. This does move delete down by one row whenever a link is present. A user who taps the second row out of habit then copies a link, which is harmless, and `onListItemClick` is unaffected because it looks only at the id and never at the row.

The link may be empty. `shareUrl` is a non-null `String`, so null is not a case here, but an empty or blank value is allowed by the type. Copying it would overwrite whatever the user has on the clipboard with nothing useful. I therefore add the item only when `shareUrl.isNotBlank()`. The watch item is still added unconditionally, because hiding it for a blank link would change present behaviour that nobody has asked to change.

Two inputs show the difference. With a `shareUrl` that holds a normal link, the present code builds two items with ids 0 and 1. The new code builds three, with ids 0, 2 and 1 in that order, and tapping the middle one reaches `copyLink()`. With `shareUrl` equal to an empty string, the present code builds ids 0 and 1, and the new code builds exactly the same two. A null item still matches no branch in either case.

Copying itself is short. `copyLink()` asks the activity for the clipboard service and sets a plain-text clip whose text is `shareUrl`, with the sheet's own title as the clip label. Some Android versions show their own notice after a copy and older ones show nothing, so silence would leave part of the users guessing. I show a short toast through `ToastUtil.show`, and its text is the link itself. This avoids inventing a message string and lets the user see what was copied. On recent versions the platform may add its own notice beside it, which I accept, and a very long link may be cut off in the toast while the clipboard still holds all of it.

A few descriptions have to follow. The header speaks of a two-item sheet, and the class comment names only watching and deleting, so both would become false. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from the platform. The constructor keeps its parameters, so whoever creates this listener does not need to change anything. What the copied link does for someone who opens it outside the app depends on the server, and that still has to be checked with a real replay.

A test should pin down the item list for a link, for an empty string and for a string of spaces: ids 0, 2, 1 in the first case and 0, 1 in the other two. It should also tap the item with id 2 and check that the primary clip's text equals `shareUrl` exactly, with no trimming, and that the toast receives the same string. Finally, it should check that ids 0 and 1 still reach watching and the delete confirmation, because those branches now go through constants and a swapped value would turn a harmless tap into the start of a deletion.

@@ -1,12 +1,17 @@
 /*
- * Handles a tap on the replay entry by offering a two-item sheet: watch the replay now, or delete
- * it. Watching builds JsWebLauncher params for shareUrl and starts the resulting intent from the
- * activity. Deleting first asks for confirmation, then calls DeleteLivePlayback with the living id
+ * Handles a tap on the replay entry by offering a sheet: watch the replay now, copy its link, or
+ * delete it. Watching builds JsWebLauncher params for shareUrl and starts the resulting intent from
+ * the activity. Copying is offered only when shareUrl is not blank; it puts shareUrl on the
+ * clipboard and shows the copied link in a toast.
+ * Deleting first asks for confirmation, then calls DeleteLivePlayback with the living id
  * from replayRsp. On success it hides the live_relpy view in the activity; on failure it shows the
  * server message. detailRsp is used only to compare the viewer against the live's vid.
  */
 package com.tencent.wework.cloud_live.liveappointment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
@@ -24,23 +29,28 @@
 import unnamed.ToastUtil
 
 /**
- *  回放操作：立即观看或删除回放
+ *  回放操作：立即观看、复制链接或删除回放
  *
  */
 internal class ReplayOptionsClickListener(private val userId: Long, private val shareUrl: String, private val replayRsp: GetLivingDetailRsp, private val activity: LiveAppointmentDetailActivity, private val detailRsp: GetLivingDetailRsp) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The item ids given here are the values matched in onListItemClick, so the two places
-        // must change together.
+        // Each item carries one of the ITEM_* ids, and onListItemClick matches on the same ids, so
+        // the position of an item in the sheet does not matter there.
         val items = ArrayList<ActionSheetItem>()
-        // 选项 id：0 立即观看，1 删除
-        items.add(ActionSheetItem(ResUtil.getString(R.string.cloud_live_watch_now), 0))
-        items.add(ActionSheetItem(ResUtil.getString(R.string.common_delete), 1))
+        items.add(ActionSheetItem(ResUtil.getString(R.string.cloud_live_watch_now), ITEM_WATCH))
+        // Copying a blank link would only wipe the user's clipboard, so the item is left out then.
+        if (shareUrl.isNotBlank()) {
+            items.add(ActionSheetItem(ResUtil.getString(android.R.string.copyUrl), ITEM_COPY_LINK))
+        }
+        // The destructive action stays at the end of the sheet.
+        items.add(ActionSheetItem(ResUtil.getString(R.string.common_delete), ITEM_DELETE))
         DialogUtil.showListDialog(activity, ResUtil.getString(R.string.cloud_live_replay_dialog_title), items, object : ListDialog.OnListItemClickListener {
             override fun onListItemClick(item: ActionSheetItem?) {
                 // A null item or an unknown id matches no branch, so nothing happens.
                 when (item?.id) {
-                    0 -> WatchReplay()
-                    1 -> deleteClick()
+                    ITEM_WATCH -> WatchReplay()
+                    ITEM_COPY_LINK -> copyLink()
+                    ITEM_DELETE -> deleteClick()
                 }
             }
 
@@ -62,6 +72,16 @@
                     ResUtil.startActivity(activity, intent)
                     return
                 }
+            }
+
+            private fun copyLink() {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip to the system; pasting inserts shareUrl alone.
+                val label = ResUtil.getString(R.string.cloud_live_replay_dialog_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl))
+                // Older Android versions give no sign that something was copied, so the copied
+                // link itself is shown as the confirmation.
+                ToastUtil.show(shareUrl, Toast.LENGTH_SHORT)
             }
 
             private fun deleteClick() {
@@ -109,4 +129,22 @@
         })
     }
 
+    /**
+     *  选项 id
+     *
+     */
+    private companion object {
+        // These ids only connect an item built in onClick with its branch in onListItemClick.
+        // They must differ from each other, but they do not give the order of the items.
+
+        // 立即观看
+        const val ITEM_WATCH = 0
+
+        // 删除
+        const val ITEM_DELETE = 1
+
+        // 复制链接
+        const val ITEM_COPY_LINK = 2
+    }
+
 }
